In the variant dialog, the trash icon on a variant card has no visible effect: the variant stays and nothing is asked, so a variant cannot be removed there. Tapping it should ask for confirmation, showing which variant is meant along with its stock and price, and offer Hapus and Batal. Only Hapus removes the variant. If that variant is open in the edit form, the form should be cleared and closed once it is gone. While a removal is running, the icons should look dimmed and further taps should be ignored. An unanswered question must not survive closing the dialog or switching items.

The trash icon on a variant card is wired halfway. Its `onClick` stores the variant's id in `confirmDelTarget`, and the comment beside the icon says outright that the button does not call `delete` itself. Nothing else in the sheet reads `confirmDelTarget` back or calls `delete`, so the tap changes a state value that has no consumer. The removal logic exists, with its stock resync, list reload and snackbar, but the user has no way to reach it.

The state name and its comment, "id varian yg akan dihapus", already say what is intended: the id waits there until the user confirms. Calling `delete` straight from the icon would be shorter, but it would make a small icon on a list row remove data with a single tap. I therefore keep the icon as it is in spirit and supply the missing consumer, a second `AlertDialog` that asks the question and starts the removal only from its Hapus button.

Take a variant with id "v2", `stok` 5 and `hargaJual` 15000. Today a tap on its icon sets `confirmDelTarget` to "v2", and that is the end of it. With the new lines the same tap makes `varianList.value.find` return that variant, so a dialog titled "Hapus varian?" appears with its label, its stock and its price. Hapus sets the target back to null and calls `delete("v2")`, while Batal, back or an outside tap only sets the target to null.

I look the variant up in the list instead of storing the whole entity. The state can then stay a nullable `String`, as it is declared now, and the dialog always describes a variant that the sheet currently holds. If a reload returns a list without that id, `find` returns null and the question disappears by itself. When no target is set, no entity matches either, because every variant id in the list is a real string.

The dialog text also says that the item's stock will be recalculated from the remaining variants. `delete` calls `syncStockFromVariants` after removing the row, so confirming affects more than one card, and the user should know that before agreeing. The stock and price line uses `n0` and `rupiahId`, which the sheet already uses to format these values, so I need no new formatting.

Once deletion is reachable, the edit form becomes a concern. If `editId` is "v2" when "v2" is deleted, the form would go on presenting values of a variant that no longer exists. After `deleteById` returns, I compare `editId.value` with the deleted id, and on a match I call `resetForm` and hide the form. If `editId` is "v1" while "v2" goes away, the comparison is false and the form stays open with its texts untouched.

I make that check after the database call for two reasons. If `deleteById` throws, the variant still exists, so the form should survive along with it. The check also sees whichever variant is being edited at the moment the deletion completes, and not the one that was being edited when Hapus was pressed.

Kotlin local functions must be declared before they are used, and `resetForm` currently sits below the `LaunchedEffect`, after `delete`. I move it above `delete` with its body unchanged. The alternative is to repeat the field assignments inside `delete`, but then a future form field would have to be cleared in two places. `resetForm` leaves `showForm` to its caller, so `delete` sets that flag to false itself.

A second removal could start while the first is still running, because the card stays in the list until the reload. A boolean `sedangHapus` covers this. `delete` returns at once when it is already true, which also handles a quick double tap on Hapus before the dialog recomposes away. The icon's `onClick` ignores taps in the same state, and the icon's tint drops to an alpha of 0.4 so that the user can see why nothing happens.

Where the flag is cleared matters. `showSnackbar` suspends until its snackbar is dismissed, so a `finally` block around the whole body would keep every icon blocked for as long as the message is on screen. I clear the flag just before the snackbar call in both the success branch and the catch branch. In the success branch this comes after `loadData()`, so the reload has already been requested by the time the icons accept taps again.

A pending question also has to end with the session it belongs to. The sheet's state outlives a hidden dialog, so an unanswered target could reappear on the next opening. The `LaunchedEffect` is keyed on `visible` and `kodeBarang`, which makes it the natural place to clear the target, and I do so before the `if (visible)` check. The reset then happens on closing as well, which avoids a brief flash of the old question when the sheet opens again. The comment claiming that the effect does nothing with `visible` false has to change accordingly.

A UI test should pin down that tapping the icon shows the question and removes nothing, that Batal leaves the variant in place, and that Hapus removes exactly the chosen id. It should also cover deleting the variant being edited, which closes the form, and deleting a different one, which does not. One more case should close the sheet with the question open and check that reopening shows only the list. A failing `deleteById` should leave the form open and let the icon work again.

@@ -5,8 +5,9 @@
  * for kodeBarang through the DAO into varianList. All state lives in remembered holders inside
  * BarangVarianSheet, so it persists while the caller keeps this composable in composition, even
  * when visible is false. Tapping a card copies its values into the form and sets editId, and the
- * TAMBAH/BATAL button opens the form or clears it through resetForm. delete removes a row, resyncs
- * stock, reloads the list and reports the outcome in the snackbar.
+ * TAMBAH/BATAL button opens the form or clears it through resetForm. The delete icon opens a
+ * confirmation dialog; once confirmed, delete removes the row, closes the form if it was editing
+ * that row, resyncs stock, reloads the list and reports the outcome in the snackbar.
  */
 package snr.keikopos.feature.master
 
@@ -93,6 +94,8 @@
     // either way.
     val showForm        = remember { mutableStateOf(false) }
     val confirmDelTarget = remember { mutableStateOf<String?>(null) } // id varian yg akan dihapus
+    // True from the confirmed delete until its result is known; blocks a second delete meanwhile.
+    val sedangHapus     = remember { mutableStateOf(false) }
     val editId          = remember { mutableStateOf<String?>(null) } // null = tambah baru
 
     // Form fields
@@ -144,14 +147,28 @@
         }
     }
 
+    // Clears the seven field texts and editId but leaves customAtribut and showForm alone; the
+    // caller decides whether to hide the form.
+    fun resetForm() {
+        formAtribut1.value = ""; formNilai1.value = ""
+        formAtribut2.value = ""; formNilai2.value = ""
+        formBarcode.value  = ""; formHarga.value  = ""; formStok.value    = ""
+        editId.value        = null
+    }
+
     // ── Hapus varian ───────────────────────────────────────────────────
     fun delete(id: String) {
+        // Also catches a quick double tap on the confirm button.
+        if (sedangHapus.value) return
+        sedangHapus.value = true
         scope.launch {
             try {
                 // The current time in milliseconds is passed with the id; if this call throws,
                 // nothing below runs and only the failure snackbar appears.
                 DatabaseHelper.database.barangVarianDao()
                     .deleteById(id, System.currentTimeMillis())
+                // The form must not keep editing a variant that no longer exists.
+                if (editId.value == id) { resetForm(); showForm.value = false }
                 // Gagal sinkron stok tidak membatalkan penghapusan
                 try {
                     // This runs after the delete so the stock is computed from the remaining
@@ -161,8 +178,11 @@
                 // loadData launches its own coroutine, so the snackbar below is shown without
                 // waiting for the reload to finish.
                 loadData()
+                // Cleared before the snackbar, because showSnackbar suspends until it is dismissed.
+                sedangHapus.value = false
                 snackbarHostState.showSnackbar("Varian dihapus")
             } catch (e: Exception) {
+                sedangHapus.value = false
                 // The message text comes straight from the exception and may read "null" when the
                 // exception carries none.
                 snackbarHostState.showSnackbar("Gagal hapus: ${e.message}")
@@ -171,20 +191,13 @@
     }
 
     // Keyed on both values, so it reruns when the dialog opens and when the item code changes;
-    // with visible false it does nothing.
+    // with visible false it only drops a pending delete question.
     LaunchedEffect(visible, kodeBarang) {
-        // Only editId is cleared here; the form field texts keep their earlier values until
-        // resetForm runs.
+        // Cleared on closing too, so an unanswered question never shows up at the next opening.
+        confirmDelTarget.value = null
+        // Of the form state only editId is cleared here; the field texts keep their earlier
+        // values until resetForm runs.
         if (visible) { showForm.value = false; editId.value = null; loadData() }
-    }
-
-    // Clears the seven field texts and editId but leaves customAtribut and showForm alone; the
-    // caller decides whether to hide the form.
-    fun resetForm() {
-        formAtribut1.value = ""; formNilai1.value = ""
-        formAtribut2.value = ""; formNilai2.value = ""
-        formBarcode.value  = ""; formHarga.value  = ""; formStok.value    = ""
-        editId.value        = null
     }
 
     // The early return comes after every remember and the effect, so the same hooks run on each
@@ -292,12 +305,13 @@
                                     }
                                     // Tombol hapus varian
                                     IconButton(onClick = {
-                                        confirmDelTarget.value = v.id
+                                        if (!sedangHapus.value) confirmDelTarget.value = v.id
                                     }) {
                                         // The surrounding button only records this variant's id in
-                                        // confirmDelTarget; it does not call delete itself.
+                                        // confirmDelTarget; the confirmation dialog calls delete.
                                         Icon(Icons.Default.Delete, "Hapus varian",
-                                            tint     = MaterialTheme.colorScheme.error,
+                                            tint     = MaterialTheme.colorScheme.error
+                                                .copy(alpha = if (sedangHapus.value) 0.4f else 1f),
                                             modifier = Modifier.size(18.dp))
                                     }
                                 }
@@ -449,4 +463,35 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
     )
+
+    // ── Konfirmasi hapus ───────────────────────────────────────────────
+    // Looked up in the current list, so the question disappears if a reload drops the variant.
+    val targetHapus = varianList.value.find { it.id == confirmDelTarget.value }
+    if (targetHapus != null) {
+        AlertDialog(
+            onDismissRequest = { confirmDelTarget.value = null },
+            title = { Text("Hapus varian?", style = MaterialTheme.typography.titleMedium) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(targetHapus.labelVarian(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold)
+                    Text("Stok: ${n0(targetHapus.stok)}  •  ${rupiahId(targetHapus.hargaJual)}",
+                        style = MaterialTheme.typography.bodySmall)
+                    Text("Stok barang akan dihitung ulang dari varian yang tersisa.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDelTarget.value = null
+                    delete(targetHapus.id)
+                }) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelTarget.value = null }) { Text("Batal") }
+            }
+        )
+    }
 }
